Binding a row in the sport plan panel repeats work and is awkward to read. The binding code reaches through the row holder for every view it touches. It also writes the exercise frequency and calorie consumption labels on each bind, although their wording never depends on the entry. Let the row take care of its own contents, and have the two fixed labels written once when the row is created, so that binding deals only with what differs between entries. Icon, title, exercise amount and calorie text must look exactly as they do now.

Today onBindViewHolder does everything for a row. It fetches the entry, takes the context from holder.itemView, sizes and attaches the icon, sets the title, and then writes the exercise amount, the frequency label, the calorie text and the calorie label. All but the first few statements work on some holder.mTv... view, so the adapter method is really row code that sits one level away from the views it drives.

Two of those writes stand out. mTvSportFreq always receives R.string.healthPlanDetails_exerciseFrequency and mTvHeatConsume always receives R.string.healthPlanDetails_calorieConsumption. Neither reads anything from data. A recycled row already carries both texts from its previous bind, so writing them again changes nothing on screen, and mixing them with the per-entry values makes it harder to see what actually varies.

I want the holder to own both jobs. An init block in HealthSportPanelViewHolder writes the two labels, and a bind function taking a SportPlanScheme fills in the parts that vary. onBindViewHolder then only passes getItem(position) along. The init block has to come after the view properties, because Kotlin runs property initialisers and init blocks in textual order; placed earlier, it would touch views that are not assigned yet. Putting it right after mTvHeatConsume, the last view found, satisfies that.

I consider writing the labels in onCreateViewHolder after constructing the holder. That also happens once per row, but it keeps the adapter reaching into the holder's views, which is the awkwardness I want to remove. Setting the labels in the layout is no better: the header says this layout is item_multiple_type_plan, and the generic name suggests other kinds of plan rows probably share it with different labels. I also keep the view properties public and under their present names, since other code may refer to them.

The icon sizing can lose a small detour on the way. The present line builds a Rect from 0, 0, minimumWidth and minimumHeight only to assign it to bounds, while setBounds accepts the same four numbers directly. With that, the Rect import has no further use. I do not switch to setCompoundDrawablesWithIntrinsicBounds, although it looks shorter: it takes the intrinsic size, which is -1 for a drawable that has none, where the minimum size is 0. Keeping the minimum size keeps the result identical for every drawable. The comment about existing bounds still holds and moves along with the code.

Take an entry whose caloric is 300 and whose icon has a minimum size of 48 by 48. Under the present lines the icon gets bounds 0, 0, 48, 48, mTvHeatConsumeDescribe shows "300千卡", and both labels are written during that bind. Under the new lines the bounds and the calorie text are the same, and the labels are already in place from the holder's construction. If the row is then reused for an entry with caloric 120, the text becomes "120千卡" both ways; the only difference is that the two labels are left alone the second time.

There is one difference in timing. The labels now exist as soon as the holder does, before its first bind, and a later bind no longer restores them if some other code overwrites them through the public properties. Nothing in the binding code does that, and HealthPlanDetailsActivity creates the adapter with just its diff callback, so its construction is unaffected. The non-null assertion on the drawable stays, so an itemType without an icon still fails during binding as it does today. The header comment credits onBindViewHolder with filling the views, so it needs rewording to describe the new split.

A test should create a holder and check that both labels are present before any bind. It should then bind two entries with different itemType, amountOfExercise and caloric to that same holder, checking that the icon, title, amount and calorie text follow the second entry while the labels stay as they were. Checking the attached drawable's bounds against its minimum size would pin down the sizing as well.

@@ -2,13 +2,12 @@
  * Binds a list of sport plan entries into rows of the item_multiple_type_plan layout through
  * RecyclerView's ListAdapter, which diffs each submitted list with the callback given to the
  * constructor. onCreateViewHolder inflates a row, and the holder finds its five text views once.
- * onBindViewHolder fills them from the entry at that position: an icon and title chosen by
- * itemType, an exercise amount text built by descriptionOfAmountOfExercise with a frequency label,
- * and the calories burned with their label.
+ * onBindViewHolder passes the entry at that position to the holder, which shows an icon and title
+ * chosen by itemType, an exercise amount text built by descriptionOfAmountOfExercise and the
+ * calories burned. The frequency and calorie labels are the same in every row and are set once.
  */
 package com.mivanor.android.rainbow.dashboard.healthPlanDetails
 
-import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +45,29 @@
 
         /// 热量消耗
         val mTvHeatConsume: AppCompatTextView = itemView.findViewById(R.id.tv_plan_describe4)
+
+        init {
+            // These labels do not depend on the entry, so they are set once per inflated row.
+            mTvSportFreq.setText(R.string.healthPlanDetails_exerciseFrequency)
+            mTvHeatConsume.setText(R.string.healthPlanDetails_calorieConsumption)
+        }
+
+        fun bind(data: SportPlanScheme) {
+            val context = itemView.context
+            //获取运动类型
+            val drawable = healthProgramTypeToDrawable(context, data.itemType)!!
+            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+            // minimum width and height before it is attached.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            mTvSportMethod.setCompoundDrawables(null, drawable, null, null)
+            mTvSportMethod.text = healthProgramTypeToText(context, data.itemType)
+
+            mTvSportFreqDescribe.text =
+                descriptionOfAmountOfExercise(context, data.amountOfExercise)
+
+            // Appends the kilocalorie unit to the raw value, so a caloric of 300 shows as "300千卡".
+            mTvHeatConsumeDescribe.text = "${data.caloric}千卡"
+        }
     }
 
     override fun onCreateViewHolder(
@@ -61,24 +83,6 @@
     }
 
     override fun onBindViewHolder(holder: HealthSportPanelViewHolder, position: Int) {
-        val data = getItem(position)
-        val context = holder.itemView.context
-        //获取运动类型
-        val drawable = healthProgramTypeToDrawable(context, data.itemType)!!
-        // setCompoundDrawables uses the drawable's existing bounds, so they are set to its minimum
-        // width and height before it is attached.
-        drawable.bounds = Rect(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        holder.mTvSportMethod.setCompoundDrawables(null, drawable, null, null)
-        holder.mTvSportMethod.text = healthProgramTypeToText(context, data.itemType)
-
-        // The description view gets the formatted exercise amount, while its partner below gets
-        // only the fixed frequency label.
-        holder.mTvSportFreqDescribe.text =
-            descriptionOfAmountOfExercise(context, data.amountOfExercise)
-        holder.mTvSportFreq.setText(R.string.healthPlanDetails_exerciseFrequency)
-
-        // Appends the kilocalorie unit to the raw value, so a caloric of 300 shows as "300千卡".
-        holder.mTvHeatConsumeDescribe.text = "${data.caloric}千卡"
-        holder.mTvHeatConsume.setText(R.string.healthPlanDetails_calorieConsumption)
+        holder.bind(getItem(position))
     }
 }
